Several endpoints in the todo-message Feign client leave their HTTP contract implicit. Five of them use a bare request mapping with no verb, so the verb on the wire is only a Feign default. The store-plan lookup declares its three query parameters without names, so building the client depends on a compiler flag that keeps parameter names. I want every endpoint in this client to state its verb and every query parameter name, with the same requests on the wire as today. The client should no longer depend on build settings, and a reader should be able to see what each call sends.

This interface is a Spring Cloud OpenFeign client for the messagehub-manage service. Most methods already say how they are sent. getTodoMessages, getTodoMessageModules, getLastMessage and others use GetMapping. deleteTodoMessage, getMyMessages, updateMessageBatch and deleteMessages use PostMapping. Five methods still use a plain RequestMapping with only a path: getUndoneMessageClassify, updateMessage, getUndoneMessageByClassify, delMessage and getUnDoStorePlanMsg. None of them names a method.

In the Spring MVC contract that OpenFeign uses, a mapping without a method falls back to GET. Those five calls therefore go out as GET today. A reader has to know that fallback to see it, though. updateMessage and delMessage both change state, and it is easy to assume they are POSTs. The comment on deleteMessages already says that delMessage takes its id "through a GET query parameter". That is true only because of the fallback, not because anything on delMessage says so.

The second weakness is sharper. getUnDoStorePlanMsg declares its three parameters as RequestParam(required = false) with no value. The contract then has to discover the parameter name itself. On an interface method the only reliable source is the parameter-name metadata that javac writes when run with -parameters, because abstract methods carry no local variable table. If the module is built with that flag, the query keys come out as storeId, planId and objectType. If it is not, the contract probably rejects the method when the client proxy is built, with an error that RequestParam.value() was empty on parameter 0. That would break the whole client, not just this one call. So whether this client works at all hangs on a build setting that nothing in the file records.

I want the outcome to be explicit without changing what the server receives. All five bare mappings become GetMapping, because GET is what Feign sends for them today. Switching updateMessage or delMessage to POST might look cleaner, but the server side may only accept GET for those paths. Changing the verb would change the protocol, and the task is to make the existing contract visible, not to redesign it. The three unnamed parameters get the names the compiler would otherwise supply: storeId, planId and objectType, each still with required = false. With -parameters on, the wire format stays exactly the same, and without it the client now builds.

I also considered the other change the code hints at: moving the shared "/messagehub-manage/todoMessage" prefix into the FeignClient path attribute. That would touch every method and does not serve the goal. The path strings are already explicit, and only the verbs and names are not. I also leave the raw BaseResult return types alone. Giving them type arguments would be a separate exercise, and it could affect callers that rely on the raw type today.

Once the last RequestMapping is gone, its import is unused, so I drop it. GetMapping is already imported, so no new import is needed. I also extend the class-level comment next to the contextId note. It will say that every endpoint names its verb and its query parameters, and why: the GET fallback and the dependence on parameter names. It will also say that the two state-changing GET endpoints stay GET on purpose. That keeps the next person from adding a bare mapping again, and from "fixing" updateMessage or delMessage into POST without checking the service first.

At each of the five methods I add a short Javadoc line saying that the call is sent as GET and which query keys it produces. These notes are about the HTTP contract, which is the subject of this change. For getUndoneMessageClassify I note that a null flag is left out of the query string. Feign skips null values in query templates, and the annotation already marks flag as optional. For updateMessage I point to updateMessageBatch as the POST alternative for several ids. The existing comment on deleteMessages draws the same comparison between deleteMessages and delMessage, and I give delMessage a matching note.

getUndoneMessageByClassify needs care. Its four parameters are all declared required, and only num is documented today. I add @param entries for index, objectType and category that name their query keys. I also place a sentence before the tags, so that the Javadoc does not attach it to the last parameter. It warns that a null argument is still dropped from the query despite the required flag, so callers should pass all four. That is standard Feign client behaviour: required on a client RequestParam does not make Feign throw on null. Stating it avoids the false impression that the annotation guards the call.

For getUnDoStorePlanMsg the @param lines currently list only the names. I give each one the query key it maps to and a note that it is optional. I also put the three parameters on separate lines, as getTodoMessages already lays out its long parameter list. The Chinese summary line stays as it is, and so does the slightly off indentation of its opening comment marker, since that line is outside the change.

Take getUnDoStorePlanMsg(12, null, "Task") as a concrete case. In a build with -parameters, today's code sends GET /messagehub-manage/todoMessage/getUnDoStorePlanMsg?storeId=12&objectType=Task, and planId is omitted because it is null. In a build without -parameters, the proxy for this interface probably never gets created. After the change both builds send the same request, storeId=12&objectType=Task, because the names now come from the annotations.

A second example is delMessage(5). Today the fallback sends it as GET /messagehub-manage/todoMessage/delMessage?msgId=5. After the change the GetMapping sends exactly the same request, so nothing changes on the wire and callers need no updates. The same is true of getUndoneMessageClassify(null): a GET to its path with no query string, both before and after.

The edge cases are mostly about keeping behaviour identical. Explicit names must match the Java parameter names character for character. "storeId", "planId" and "objectType" do, and they are the same spellings other methods in this file already use for objectType. The path strings stay exactly as written. No defaultValue is added anywhere, because that would change what is sent for null arguments. Method names, parameter order and return types stay as they are, so existing callers compile unchanged.

A test should build the client with the Spring MVC contract and check the request template of each of the five methods. Each should have method GET, the unchanged path, and the named query keys. For getUnDoStorePlanMsg the test should run against classes compiled without -parameters, which is the case the explicit names exist for, and assert that the keys are storeId, planId and objectType. It should also assert that a null planId drops that key. For delMessage and updateMessage it should pin down GET with msgId, so that a later change to POST has to be a deliberate decision.

@@ -11,12 +11,17 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * contextId lets this client share the messagehub-manage service name with MessageHubManageApi and
  * MessageHubManageV2Api without their bean definitions clashing.
+ *
+ * <p>Every endpoint declares its HTTP method through GetMapping or PostMapping and names each
+ * query parameter explicitly. A bare RequestMapping would silently fall back to GET in the Feign
+ * contract, and an unnamed RequestParam only resolves when the interface is compiled with
+ * parameter names, so neither is used here. Endpoints that change state but are sent as GET
+ * (updateMessage, delMessage) keep GET because that is the verb the service receives today.
  */
 @FeignClient(value = "messagehub-manage", contextId = "todoMessageManageMigrateApi")
 public interface TodoMessageManageMigrateApi {
@@ -133,8 +138,12 @@
     /**
      * 摘要:
      *     查询用户未完成的消息
-     */
-    @RequestMapping(value = "/messagehub-manage/todoMessage/getUndoneMessageClassify")
+     *
+     * <p>Sent as GET. When flag is null it is left out of the query string entirely.
+     *
+     * @param flag optional query parameter "flag"
+     */
+    @GetMapping(value = "/messagehub-manage/todoMessage/getUndoneMessageClassify")
     BaseResult<List<MessageClassifyPo>> getUndoneMessageClassify(@RequestParam(value = "flag", required = false) Integer flag);
 
 
@@ -149,8 +158,12 @@
     /**
      * 将消息内容修改为阅读状态
      *
-     */
-    @RequestMapping(value = "/messagehub-manage/todoMessage/updateMessage")
+     * <p>Sent as GET with msgId in the query string, even though it changes the message state.
+     * Use updateMessageBatch to mark several messages in one POST request.
+     *
+     * @param msgId id of the message, sent as query parameter "msgId"
+     */
+    @GetMapping(value = "/messagehub-manage/todoMessage/updateMessage")
     BaseResult updateMessage(@RequestParam("msgId") Integer msgId);
 
 
@@ -167,10 +180,19 @@
     /**
      * 摘要: 更具objectType查找相应需要处理的信息
      *
+     * <p>Sent as GET. All four parameters are declared required, but Feign still drops a null
+     * value from the query string, so callers should pass a value for each of them.
+     *
+     * @param index
+     *            sent as query parameter "index"
      * @param num
      *            消息获取的条数
-     */
-    @RequestMapping(value = "/messagehub-manage/todoMessage/getUndoneMessageByClassify")
+     * @param objectType
+     *            sent as query parameter "objectType"
+     * @param category
+     *            sent as query parameter "category"
+     */
+    @GetMapping(value = "/messagehub-manage/todoMessage/getUndoneMessageByClassify")
     BaseResult<Map<String, Object>> getUndoneMessageByClassify(@RequestParam("index") Integer index, @RequestParam("num") Integer num, @RequestParam("objectType") String objectType, @RequestParam("category") String category);
 
 
@@ -192,7 +214,13 @@
     @GetMapping(value = "/messagehub-manage/todoMessage/getUndoneMessages")
     BaseResult getUndoneMessages(@RequestParam(value = "objectType",required = false) String objectType, @RequestParam(value = "pageNumber", defaultValue = "1") Integer pageNumber ,@RequestParam(value = "pageSize", defaultValue = "10") Integer pageSize );
 
-    @RequestMapping(value = "/messagehub-manage/todoMessage/delMessage")
+    /**
+     * Deletes a single message. Sent as GET with msgId in the query string; use deleteMessages
+     * to delete several messages in one POST request.
+     *
+     * @param msgId id of the message, sent as query parameter "msgId"
+     */
+    @GetMapping(value = "/messagehub-manage/todoMessage/delMessage")
     BaseResult delMessage(@RequestParam("msgId") Integer msgId);
 
 
@@ -206,11 +234,15 @@
 
    /**
      * 获取未完成的巡店任务
-     * @param storeId
-     * @param planId
-     * @param objectType
-     */
-    @RequestMapping(value = "/messagehub-manage/todoMessage/getUnDoStorePlanMsg")
-    BaseResult getUnDoStorePlanMsg(@RequestParam(required = false) Integer storeId,@RequestParam(required = false) Integer planId,
-                                   @RequestParam(required = false) String objectType);
+     *
+     * <p>Sent as GET. Each filter is optional and is left out of the query string when null.
+     *
+     * @param storeId    optional query parameter "storeId"
+     * @param planId     optional query parameter "planId"
+     * @param objectType optional query parameter "objectType"
+     */
+    @GetMapping(value = "/messagehub-manage/todoMessage/getUnDoStorePlanMsg")
+    BaseResult getUnDoStorePlanMsg(@RequestParam(value = "storeId", required = false) Integer storeId,
+                                   @RequestParam(value = "planId", required = false) Integer planId,
+                                   @RequestParam(value = "objectType", required = false) String objectType);
 }
